Closing the tab you are looking at drops you on whichever tab sits next to it in the strip, even if you came from one at the far end. With many entries and tags open, that means hunting for your place after every quick look. Closing the shown tab should return to the open tab used most recently before it. It should also be possible to go back without closing: Ctrl+E (Cmd+E on macOS) goes to the previously used tab, repeated presses with the modifier held go further back, and adding Shift goes the other way. Strip order and the save prompt stay as they are.

The strip has no notion of which tab was used when. The only record is the map from key to tab, which is in insertion order, and the change listener on the pane does nothing except run the selection callback. So when the shown tab goes away, nothing in this class can say where the user came from.

The close path shows the effect. After the prompt it takes the tab out of the map, calls pane.remove and disposes it. Nothing there chooses a successor, so JTabbedPane does: it keeps the same index, or steps down one if the removed tab was last. That is positional and has no relation to use. With A, B, C and D in the strip, a user who works in D, clicks A for a quick check and closes A lands on B, index 0 after the removal. I want them back on D.

What is missing is a usage order, so I keep a list of open tabs with the most recently used first. The natural place to feed it is the change listener, because clicks, focus by key, newly added tabs and my own key bindings all end up there. Recording in focus and add instead would miss plain mouse clicks on the strip. The recording runs before the selection callback, so the callback sees consistent state, and it still runs on every change.

In the closing path the order of steps matters. If I removed the tab first and selected the right one afterwards, the pane would briefly select the neighbour, and the listener would record that neighbour as just used. So I drop the closing tab from the list, select the new front of the list if the closing tab is the one shown, and only then let the existing removal happen. In the A to D example the list is A, D, then the others; dropping A leaves D in front, D is selected, and removing A shifts D from index 3 to 2. That shift fires another change event for the same tab, which simply puts D in front again. The selection callback may therefore run twice for one close, both times with D selected.

Closing a background tab must not move the user. The comparison with the pane's selected component covers that: the tab leaves the list and the selection stays on the same component. Closing the only tab leaves the list empty, so no successor is chosen and the existing switch to the empty card follows.

For going back without closing, I bind E with the platform menu modifier, the same mask the close shortcut already uses. Ctrl+Tab is the more familiar choice, but Swing treats it as a focus traversal key by default and consumes it before window-level bindings are consulted, so it would mean altering traversal keys on every panel. Whether a menu elsewhere already claims Ctrl+E still has to be checked.

If every press reordered the list at once, the shortcut could only bounce between two tabs, because the tab just left would become the next target. So a run of presses needs to be a walk over a frozen list. I keep one integer, the position in the list that the walk has reached, with zero meaning no walk. Take C, A, B in order of use with C shown. One press shows A, a second shows B, and the list is still C, A, B. When the modifier goes up, B moves to the front, giving B, C, A, so the next single press returns to C. Today the same keys do nothing in this class.

The step is taken modulo the list size with floorMod, so walking past the oldest tab wraps to the starting one, and Shift from the start goes to the oldest. A wrap back to position zero is the starting tab itself, which is exactly the state with no walk, so it needs no special handling. With fewer than two tabs the shortcut does nothing.

The end of a walk is the release of the modifier, Control or Meta depending on the mask. A key stroke matches its modifiers exactly, and someone stepping with Shift may let go of Control first, so I bind the release both with and without Shift. A release can also be lost, for instance when another window takes the focus mid-walk. In that case the position survives, and the next press carries on from there. Any selection that is not the walk's own tab ends the walk first, so a mouse click puts things right.

Close deserves care here, because Ctrl+W is easily pressed with Control still held from a walk, and the save prompt may then swallow the release. I end the walk as the first thing close does, before the question is asked. The tab walked to then counts as used, and if the user cancels, the next press starts a fresh walk from it. If the close goes ahead, the tab that had been at the front before the walk is next in line.

For the callers, the session code reads the open tabs as paths from all(), and since I never touch the positions in the strip, what it gets keeps its order. Closing everything goes through close tab by tab, so if the user keeps one midway, the tab left showing may now be the last used one instead of the neighbour; that follows from the request. Dropping all tabs at once must also empty the usage list and reset the position, otherwise disposed panels would stay referenced and a later walk could try to select one, which the pane rejects with an exception.

A test can pin most of this without key events. Add three tabs, focus the first, close it and expect the third, since adding selects each tab in turn. Close a background tab and expect the selection to hold. Close the sole tab and expect no selection. For the walk, I would fire the bound actions on the component: two steps back and a release from C, A, B should show B, and one more step should show C. A walk followed directly by a close should land on the tab shown before the walk started.

@@ -4,6 +4,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
  * {@link WelcomeScreen}). Tabs are de-duplicated by a key; closing one asks to save unsaved
  * changes and disposes it. A tab whose dirty mark clears has been saved, which is reported to
  * the saved callback with the tab's file.
+ * <p>
+ * The order in which tabs were last used is remembered: closing the shown tab goes back to the
+ * one used before it, and the menu shortcut key with E walks through that order for as long as
+ * the shortcut key is held (with Shift, the other way).
  */
 final class WorkbenchTabs {
     private static final String CARD_EMPTY = "empty";
@@ -40,6 +45,10 @@
     private final JPanel root = new JPanel(cards);
     private final JTabbedPane pane = new JTabbedPane();
     private final Map<String, WorkbenchTab> tabs = new LinkedHashMap<>();
+    /** Every open tab, the most recently used first; left as it is during a walk. */
+    private final List<WorkbenchTab> recent = new ArrayList<>();
+    /** Where in {@link #recent} the current walk stands; 0 when there is none. */
+    private int walked;
     private final Consumer<Path> onSaved;
 
     WorkbenchTabs(JFrame frame, JComponent emptyState, Consumer<Path> onSaved, Runnable onSelectionChanged) {
@@ -50,11 +59,29 @@
         pane.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_CALLBACK,
                 (BiConsumer<JTabbedPane, Integer>) (p, i) -> close(tabAt(i)));
         pane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        pane.addChangeListener(e -> onSelectionChanged.run());
+        pane.addChangeListener(e -> {
+            noteSelection();
+            onSelectionChanged.run();
+        });
         root.add(emptyState, CARD_EMPTY);
         root.add(pane, CARD_TABS);
-        Listeners.bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
-                KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        int menuKey = menuMask == InputEvent.META_DOWN_MASK ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
+        Listeners.bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask),
+                "olderTab", () -> walk(1));
+        Listeners.bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask | InputEvent.SHIFT_DOWN_MASK),
+                "newerTab", () -> walk(-1));
+        // Letting go of the shortcut key ends the walk; Shift may still be down at that point.
+        Listeners.bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(menuKey, 0, true),
+                "endTabWalk", () -> endWalk());
+        Listeners.bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(menuKey, InputEvent.SHIFT_DOWN_MASK, true),
+                "endTabWalk", () -> endWalk());
+        Listeners.bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask),
                 "closeTab", () -> {
                     WorkbenchTab t = selected();
                     if (t != null) close(t);
@@ -103,14 +130,23 @@
         return out;
     }
 
-    /** Closes one tab, asking first when it has unsaved changes; false when the user keeps it. */
+    /**
+     * Closes one tab, asking first when it has unsaved changes; false when the user keeps it.
+     * When it was the shown one, the tab used most recently before it is shown instead.
+     */
     boolean close(WorkbenchTab tab) {
+        endWalk();
         if (tab.isDirty()) {
             int answer = JOptionPane.showConfirmDialog(frame, UiLang.get("tabs.save_changes", tab.title()),
                     tab.title(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false;
             if (answer == JOptionPane.YES_OPTION && !tab.save()) return false;
         }
+        recent.remove(tab);
+        // Select before removing, or the pane would pick the neighbour and count it as used.
+        if (pane.getSelectedComponent() == tab.component() && !recent.isEmpty()) {
+            pane.setSelectedComponent(recent.get(0).component());
+        }
         tabs.values().remove(tab);
         pane.remove(tab.component());
         tab.dispose();
@@ -130,8 +166,35 @@
     void disposeAll() {
         for (WorkbenchTab tab : all()) tab.dispose();
         tabs.clear();
+        recent.clear();
+        walked = 0;
         pane.removeAll();
         cards.show(root, CARD_EMPTY);
+    }
+
+    /** Shows the tab {@code step} places further back in the order of use, wrapping around. */
+    private void walk(int step) {
+        if (recent.size() < 2) return;
+        walked = Math.floorMod(walked + step, recent.size());
+        pane.setSelectedComponent(recent.get(walked).component());
+    }
+
+    /** Ends a walk, if there is one: the tab it stopped at becomes the most recently used. */
+    private void endWalk() {
+        if (walked == 0) return;
+        WorkbenchTab tab = recent.remove(walked);
+        recent.add(0, tab);
+        walked = 0;
+    }
+
+    /** Marks the selected tab as just used, unless a walk is only passing by it. */
+    private void noteSelection() {
+        WorkbenchTab tab = selected();
+        if (tab == null) return;
+        if (walked > 0 && recent.get(walked) == tab) return;
+        endWalk();
+        recent.remove(tab);
+        recent.add(0, tab);
     }
 
     private WorkbenchTab tabAt(int index) {
